When a user likes or unlikes an answer, calling code has to change the liked state and the like count separately, and nothing keeps them in step. Let an answer switch to a given liked state with its count following, counting a repeated tap once.

The class comment says that likeCount and like are var so they can be changed in place, and isLike only reads like back. They are two independent properties, so a caller that handles a tap has to assign like and then work out the new likeCount. If it forgets one of them, or applies the same state twice, the answer shows a count that disagrees with its liked state. bindTopic in TopicView takes an AnswerInfo, and that is probably where such a tap ends up.

I add updateLike(liked), which sets the state and moves the count by one in a single call. I prefer a target state to a plain toggle because a caller that confirms a state it has already applied must not flip it back. Putting the logic in a custom setter on like would be worse: existing code that assigns both properties would then count the same tap twice. Plain assignment therefore keeps its present meaning, and the class comment should point to updateLike for changing both.

Take an answer with like false and likeCount 4. Today, assigning like = true leaves likeCount at 4 until the caller also raises it. With updateLike(true), like becomes true, likeCount becomes 5 and the result is true. A second updateLike(true) returns false and leaves 5 alone. The Boolean result lets a caller skip a redraw when nothing has changed.

The edge case is an answer that arrives with like true and likeCount 0, because the two values can already disagree in the data. Subtracting one would give -1, so unliking stops at 0. Tests should pin down a like, an unlike, a repeated call in each state, and unliking from 0. The new function changes fields that equals and hashCode read, so the existing warning about hash keys applies to it as well and stays in the comment.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * likeCount and like are var so they can be changed in place. Because equals and hashCode read
- * them, an instance should not be changed while it is a key in a hash-based map or set.
+ * likeCount and like are var so they can be changed in place. Assigning one leaves the other as
+ * it is, so use updateLike to change both together. Because equals and hashCode read them, an
+ * instance should not be changed while it is a key in a hash-based map or set.
  */
 class AnswerInfo(
     @SerializedName("answerId") val answerId: Long?,
@@ -39,6 +40,19 @@
         get() = like
 
     /**
+     * Sets [like] to [liked] and moves [likeCount] by one to match. Passing the state the answer
+     * already has changes nothing, and unliking never leaves the count below 0.
+     *
+     * @return true if the state changed
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (like == liked) return false
+        like = liked
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+        return true
+    }
+
+    /**
      * Returning 0 reports no special objects, such as file descriptors, among the parcel's
      * contents.
      */
